When a language is chosen through the language cell's own callback, the new language reaches the game settings, but the language row keeps showing the old one. Only a result from the language picker dialog redraws that row. Both ways of choosing a language should refresh the row when the language really changes, so the screen never shows a language other than the stored one.

Today the handler with `caseId` 2 unpacks the `LanguageDescriptor`, checks it for null and hands it straight to `presenter.gameSettings.setLanguageDescriptor`. That is all it does. The picker-result branch, `caseId` 4, does more. It compares the new descriptor with the current one by reference, sets it, then replaces the entry at `languageCellIndex` in `cellData` with a fresh `buildLanguageCell()` and calls `notifyItemChanged` on the fragment's `gameSettingsAdapter`. A language cell already holds this handler as its listener, so a selection made through the cell leaves the row bound to stale data. The file header also says case 4 is the only branch that touches the view, which confirms that case 2 was never wired to redraw anything.

I want case 2 to behave like case 4 once the setting is stored, without copying the refresh block. I will move the rebuild-and-redraw steps out of case 4 into a private static helper that takes the presenter, and call it from both branches. The helper keeps the existing order and failures. It reads `cellData`, throws the uninitialized-property exception if that is null, sets the rebuilt cell at `languageCellIndex`, checks the adapter the same way and notifies that single index. Case 4 keeps its own preconditions untouched: the null check on the presenter, the lookup of "LanguagePickerDialog.result", the removal of the key and the reference comparison. Only its body after the setter becomes one call. I also considered rebinding the whole list, but case 4 already shows that redrawing one row is enough.

In case 2 I reuse the same reference comparison, so choosing the language that is already set is a no-op. This skips a setter call that used to store the same reference again, which changes nothing observable in the settings object. As in case 4, the setter has to run before the helper, because `buildLanguageCell` reads `gameSettings`. I will state that ordering in the helper's comment.

An example: the settings hold descriptor A and the row shows A. The cell listener fires with B. Under the present lines, `gameSettings` holds B and the row still shows A. Under the new lines, `gameSettings` holds B, `cellData[languageCellIndex]` is a cell built from B, and the adapter gets `notifyItemChanged(languageCellIndex)`. If the listener fires with A itself, the present lines call the setter with A, and the new lines do nothing at all.

One edge case is that case 2 can now throw if it runs before `onViewCreated` has filled `cellData`, or before the adapter exists. A language cell probably only exists once the list is built, so this should not happen in practice, but it is the same contract case 4 already has. The header comment needs to say that cases 2 and 4 both touch the view. A test should check three things. A differing descriptor through case 2 replaces the cell and notifies exactly that index once. The same descriptor triggers no notification. Case 4 still consumes its key and refreshes exactly as before.

@@ -3,9 +3,9 @@
  * caseId picks which property receives it. The presenter creates one handler per cell: 0 for last
  * word, 1 for condition frequency, 2 for language, 3 for penalty, 5 for duration, 6 for score and
  * 7 for sound. It also creates one handler with id 4 for saved-state results. None of these
- * branches writes to storage, so changes reach preferences only when an action handler saves. Case
- * 4 alone touches the view: it replaces the language cell in cellData and has the adapter redraw
- * that row.
+ * branches writes to storage, so changes reach preferences only when an action handler saves. Cases
+ * 2 and 4 touch the view: when the language really changes they replace the language cell in
+ * cellData and have the adapter redraw that row.
  */
 package app.gamesettings;
 
@@ -62,7 +62,13 @@
             case 2:
                 LanguageDescriptor languageDescriptor = (LanguageDescriptor) object;
                 Intrinsics.checkNotNullParameter(languageDescriptor, "it");
-                presenter.gameSettings.setLanguageDescriptor(languageDescriptor);
+                GameSettings languageSettings = presenter.gameSettings;
+                // Same reference comparison as the picker result below: re-selecting the current
+                // language leaves the settings and the row untouched.
+                if (languageSettings.getLanguageDescriptor() != languageDescriptor) {
+                    languageSettings.setLanguageDescriptor(languageDescriptor);
+                    refreshLanguageCell(presenter);
+                }
                 return Unit.INSTANCE;
 
             case 3:
@@ -87,26 +93,7 @@
                     // already set leaves the cell and the adapter untouched.
                     if (settings.getLanguageDescriptor() != selectedLanguage.language) {
                         settings.setLanguageDescriptor(selectedLanguage.language);
-
-                        List list = gameSettingsPresenter.cellData;
-                        // cellData is filled by onViewCreated. A result arriving before that throws
-                        // here.
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gameSettingsCellData");
-                            throw null;
-                        }
-                        // buildLanguageCell reads gameSettings, so the setter above must run first
-                        // for the new cell to show the picked language. The cell goes back at the
-                        // index recorded by onViewCreated.
-                        list.set(gameSettingsPresenter.languageCellIndex, gameSettingsPresenter.buildLanguageCell());
-                        GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) gameSettingsPresenter.view;
-                        SettingsListAdapter adapter = gameSettingsFragment.gameSettingsAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gameSettingsAdapter");
-                            throw null;
-                        }
-                        // Only that single row is redrawn; the rest of the list is not rebound.
-                        adapter.notifyItemChanged(gameSettingsPresenter.languageCellIndex);
+                        refreshLanguageCell(gameSettingsPresenter);
                     }
                 }
                 return Unit.INSTANCE;
@@ -125,4 +112,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the language row and redraws it. buildLanguageCell reads gameSettings, so callers
+    // must set the new descriptor first for the cell to show the picked language.
+    private static void refreshLanguageCell(GameSettingsPresenter gameSettingsPresenter) {
+        List list = gameSettingsPresenter.cellData;
+        // cellData is filled by onViewCreated. A change arriving before that throws here.
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameSettingsCellData");
+            throw null;
+        }
+        // The cell goes back at the index recorded by onViewCreated.
+        list.set(gameSettingsPresenter.languageCellIndex, gameSettingsPresenter.buildLanguageCell());
+        GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) gameSettingsPresenter.view;
+        SettingsListAdapter adapter = gameSettingsFragment.gameSettingsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameSettingsAdapter");
+            throw null;
+        }
+        // Only that single row is redrawn; the rest of the list is not rebound.
+        adapter.notifyItemChanged(gameSettingsPresenter.languageCellIndex);
+    }
 }
